The Dynamic Island banner slides down from above, but `DynamicIsland` does not respond when the user pushes it back up, which is the natural way to get rid of such a banner. The user should be able to drag it upward and have it follow the finger. If it is released at least 40 dp up, it should leave at once, even while expanded, and `onDismiss` should be called. A shorter drag should let it glide back into place. A swiped-away banner must stay hidden until it is shown again or its title or label changes.

Today the visibility of the banner is decided only by flags: `isVisible.or(isExpanded).or(isExpandedChanged)`. The modifier given to `AnimatedVisibility` is the caller's, unchanged, so this composable has no gesture of its own. The banner enters from the top edge, and the exit offset already sends it back there, so an upward swipe fits the motion that is in place.

Calling `onDismiss` from a swipe would not be enough. The caller probably answers it by turning `isVisible` false, but the two expansion flags keep the banner up until they are false as well. With `isVisible` false and `isExpanded` still true, the present expression gives true, so an expanded banner would linger after the user has pushed it away. I could clear both expansion flags from the gesture, but `animatedDynamicIsland` receives their setters and could set them again while it runs. A separate `isSwipedAway` flag that overrides the other three avoids that contest. With `isVisible` and `isExpanded` true, the old expression gives true, and the new one gives false as soon as `isSwipedAway` is true.

That flag needs a clear end. If I reset it on every change of `isVisible`, it would be cleared when the caller reacts to `onDismiss`, and a still expanded banner would come back. So the reset happens only when `isVisible` is true, in an effect keyed on `isVisible`, `data.title` and `data.label`. This covers a banner that is shown again later, and also a caller that moves straight to the next message without turning `isVisible` off. Two consecutive messages with identical title and label, with `isVisible` true throughout, are not told apart, so the second stays hidden. I accept that, because comparing the whole `data` object could bring the banner back for a reason the user never sees.

For the movement I use an `Animatable` that holds the vertical offset in pixels. It can snap to follow the finger and animate back from wherever it is, and a new drag interrupts a running return instead of fighting it. The offset is capped at zero, so pulling down does not move the banner below its slot. On a dismissing release I leave the offset alone, so the exit animation carries on from where the finger let go. It goes back to zero in the same effect that clears `isSwipedAway`.

The threshold is a fixed 40 dp and not a fraction of the height, because the banner can expand, and a fraction would make the larger form harder to remove. At a density of 2 it is 80 pixels. An offset of -60 at release fails the check `dragOffset.value <= -80`, so the banner returns to zero over 300 ms. An offset of -100 passes, so the banner hides and `onDismiss` runs. Exactly -80 also dismisses. Under the present code neither drag changes anything in `DynamicIsland`.

The order of the modifiers matters. I append the gesture after the caller's modifier, so any padding in it stays outside the touch area. The gesture comes before the `graphicsLayer` that moves the banner, so finger movement is measured against the fixed slot and not against a layer that is itself moving. Plain taps should still reach the controls inside, since the detector only takes over after vertical touch slop.

The snaps are launched from a coroutine scope, so the decision at release has to be launched from the same scope. It then runs after the last movement has been applied. The gesture outlives recompositions, so it must read the latest `onDismiss` through `rememberUpdatedState`, or it could call an old lambda. Once `isSwipedAway` is true the detector is not installed, so a second touch during the exit cannot dismiss twice. A cancelled drag is treated like a short one and never dismisses.

When the caller turns `isVisible` false after a swipe, `animatedDynamicIsland` may later invoke `onCollapse`, which calls `onDismiss` again. The caller probably tolerates this, because any dismissal through `isVisible` takes the same route, but it still has to be checked. The comments that describe visibility purely in terms of the three flags also have to mention the swipe.

Compose UI tests should pin down that a short drag leaves the banner shown and does not call `onDismiss`, and that a long one hides it with one call from the gesture. They should also cover swiping while `isExpanded` is true, a downward drag that does nothing, and reappearance at the normal position after `isVisible` goes false and then true, or after only the title changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that slides down from above and fades in, and keeps it on screen while the
- * caller's visibility flag or either of two local expansion flags is true. A launched effect hands
+ * caller's visibility flag or either of two local expansion flags is true and the user has not
+ * swiped it away. A launched effect hands
  * the flag setters to animatedDynamicIsland, and the flag values are passed down to
  * DynamicIslandContent to pick which parts appear.
  */
@@ -8,21 +9,33 @@
 
 import view.component.button.DispatchingAction
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import banner.BannerData
+import kotlinx.coroutines.launch
+
+// How far up the banner has to be when released for the swipe to dismiss it.
+private val SwipeDismissDistance = 40.dp
 
 /**
  * Dynamic Island banner. It stays shown while [isVisible] is true or either
- * of its two expansion states is set.
+ * of its two expansion states is set. Swiping it up hides it at once and calls
+ * [onDismiss]; it then stays hidden until it is shown again or its text changes.
  */
 @Composable
 fun DynamicIsland(
@@ -34,6 +47,10 @@
 ) {
     val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
     val (isExpandedChanged, setExpandedChanged) = remember { mutableStateOf(false) }
+    val (isSwipedAway, setSwipedAway) = remember { mutableStateOf(false) }
+    val dragOffset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
     // Expandable only when both the title and the label are non-blank.
     val hasTitle = !data.title.isNullOrBlank()
@@ -51,14 +68,51 @@
             onCollapse = { onDismiss.invoke() },
         )
     }
-    // Visibility is the OR of all three flags, so after isVisible turns false the banner stays
-    // until both expansion flags are false too. Enter and exit use the full height as offset
+    // Ends a swipe only when there is a banner to show, not when isVisible turns false. The offset
+    // is kept until then, so the exit animation starts where the finger let go.
+    LaunchedEffect(isVisible, data.title, data.label) {
+        if (isVisible) {
+            setSwipedAway(false)
+            dragOffset.snapTo(0f)
+        }
+    }
+    // Visibility is the OR of three flags, so after isVisible turns false the banner stays
+    // until both expansion flags are false too. A swipe overrides all three.
+    // Enter and exit use the full height as offset
     // (-it), so it moves between just above its slot and its place over 300 ms while fading.
     AnimatedVisibility(
         visible =
             isVisible.or(isExpanded)
-                .or(isExpandedChanged),
-        modifier = modifier,
+                .or(isExpandedChanged)
+                .and(!isSwipedAway),
+        // The gesture sits outside the moving layer, so drags are measured against the fixed slot.
+        modifier =
+            modifier
+                .pointerInput(isSwipedAway) {
+                    if (!isSwipedAway) {
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                scope.launch {
+                                    if (dragOffset.value <= -SwipeDismissDistance.toPx()) {
+                                        setSwipedAway(true)
+                                        currentOnDismiss.value()
+                                    } else {
+                                        dragOffset.animateTo(0f, tween(300))
+                                    }
+                                }
+                            },
+                            onDragCancel = {
+                                scope.launch { dragOffset.animateTo(0f, tween(300)) }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            scope.launch {
+                                dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtMost(0f))
+                            }
+                        }
+                    }
+                }
+                .graphicsLayer { translationY = dragOffset.value },
         enter =
             slideInVertically(
                 animationSpec = tween(300),
